The list of places in a tapped map cluster only ever comes nearest first. Someone who knows the name of the place they want has to read down the whole list, because distance says nothing about where that name will be. Please let the user switch the list to name order and back again from a control at the bottom of the screen, shown whenever there is more than one place. The list should still open nearest first, places with the same name should stay nearest first, and picking a place or asking for directions must act on the row that was tapped.

The screen shows the places of one tapped cluster, and its class comment promises one order: nearest first. The rows go to the adapter once, through setNewData, and nothing near that call offers another order. That suits someone who wants the closest place. It doesn't suit someone who already knows the name, since a known name can sit anywhere in a distance order and the only way to find it is to read every row.

I want a second order, by name, and a way to get back. Nearest first has to remain the opening order, because MapActivity starts this screen and its test follows the map into it, so both should find the same rows in the same sequence as today. For that reason the new order applies only after a tap, and no new intent extra is needed.

The control could be a header row inside the RecyclerView, and the adapter's library supports that. But a header takes up a slot in the list, so anything that counts rows or takes the first child would see something different. A bar laid over the bottom of the content with addContentView leaves the adapter's items alone. Its cost is that it covers part of the screen, so I add the bar's height to the list's bottom padding and the last row can still be scrolled clear of it. The existing padding is kept and only added to. The bar is 48 density-independent pixels tall, a comfortable touch target.

The delicate part is the link between positions and data. The comment at the top of the file says that a row's position indexes straight into the sorted list, so a tap resolves to a place by position. If I gave the adapter a freshly sorted copy, the screen would show one order while taps were looked up in another, and the user would get the wrong place back or directions to the wrong place. So I reorder the rows list itself, in place, and pass that same list to setNewData again. The opening comment then has to change as well, because positions now refer to the rows list in its current order.

To get back to distance order I take a copy of rows before anything is reordered. Every tap refills rows from that copy and sorts by name only when name order is wanted. Starting from the copy each time has a second benefit: Collections.sort is stable, so places with equal names keep their relative order from the copy, which is nearest first. Repeated switching can't drift away from that.

Names are probably Chinese for the most part, and plain String comparison would put them in code point order, which means little to a reader. A Collator for Locale.CHINA should give the pinyin order people expect. I build it once per bar, not once per comparison. An item might arrive without a name, and Collator throws on null, so a missing name counts as an empty string and sorts to the front. The labels are written in Chinese on the assumption that this matches the rest of the interface. The label names the order that the next tap will give, not the current one.

Take three places at increasing distance: 图书馆, 博物馆, 体育场. Today the list shows them in exactly that sequence and there is nothing to tap that changes it. With the bar, it still opens as 图书馆, 博物馆, 体育场, with the label 按名称排序. One tap should give 博物馆, 体育场, 图书馆, and the label becomes 按距离排序. Tapping the first row then has to select 博物馆. A second tap on the bar brings back the opening sequence. After each switch the list scrolls to the top, since the old scroll offset means nothing in the new order.

With a single place there is nothing to reorder, so the bar appears only when rows holds more than one entry, and a list of one keeps its present look and padding. The chosen order lives in the click listener and isn't saved, so a recreated screen opens nearest first again. I think that is acceptable for a short-lived picker, and it keeps the opening order simple to state.

A test should pin down the opening order, the order after one tap and the order after two. It should also pick a row while name order is active and check that the result under "select" is the place shown in that row, because that is what breaks if rows and adapter ever part ways. Two places with the same name at different distances would cover the tie, and a list of one would confirm that no bar appears. How the bar sits against the real layout still has to be checked on a device, since the padding assumes that the list reaches the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the AddressItem list passed in the intent in a RecyclerView, reusing ScrollDownFragment's
- * adapter. Rows are built from the sorted list, so a row's position indexes straight into it.
+ * adapter. A row's position indexes straight into the rows list, which a bar at the bottom of the
+ * screen reorders between nearest first and by name.
  * Tapping a row finishes with that item as the result, and tapping the guide child view opens the
  * navigation dialog for it.
  */
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.app.jianguyu.jiangxidangjian.R;
@@ -20,12 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evverio.component.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The places of one tapped map cluster (extra "list"), nearest first. Picking one returns it as
+ * The places of one tapped map cluster (extra "list"), nearest first until the user switches to
+ * name order. Picking one returns it as
  * "select"; the guide button gives directions from "curLatLng".
  */
 public class MapDetailListActivity extends BaseActivity {
@@ -53,6 +61,9 @@
         ScrollDownFragment.ScrollDownAdapter adapter = new ScrollDownFragment.ScrollDownAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(rows);
+        if (rows.size() > 1) {
+            addOrderBar(recyclerView, adapter, rows);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,4 +89,48 @@
             }
         });
     }
+
+    private void addOrderBar(final RecyclerView recyclerView,
+                             final ScrollDownFragment.ScrollDownAdapter adapter,
+                             final List<MultiItemResult> rows) {
+        final List<MultiItemResult> nearestFirst = new ArrayList<>(rows);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final Button orderBar = new Button(this);
+        // The label names the order that the next tap switches to.
+        orderBar.setText("按名称排序");
+        orderBar.setOnClickListener(new View.OnClickListener() {
+            private boolean byName;
+
+            @Override
+            public void onClick(View v) {
+                byName = !byName;
+                orderBar.setText(byName ? "按距离排序" : "按名称排序");
+                // Reordered in place, because the row click handlers look positions up in this list.
+                rows.clear();
+                rows.addAll(nearestFirst);
+                if (byName) {
+                    // The sort is stable, so equal names stay nearest first.
+                    Collections.sort(rows, new Comparator<MultiItemResult>() {
+                        @Override
+                        public int compare(MultiItemResult a, MultiItemResult b) {
+                            return collator.compare(nameOf(a), nameOf(b));
+                        }
+                    });
+                }
+                adapter.setNewData(rows);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(orderBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Lets the last row scroll clear of the bar.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
+    }
+
+    private static String nameOf(MultiItemResult row) {
+        String name = ((AddressItem) row.getData()).name;
+        return name == null ? "" : name;
+    }
 }
